The simulation process observer kills a process that runs too long and then wakes the waiting caller, but it reports nothing about what happened. The caller cannot tell whether the simulation ended on its own, was killed because the time limit ran out, or whether the observation itself was interrupted. A caller that begins waiting after the single notify has already fired also has no way to notice this and can wait forever. The observer should keep the outcome and how long it watched, and make both readable once the observation is over.

Today `run()` counts one-second sleeps in a local `i` while `observedProcess.isAlive()` holds and the limit allows it. If the process is still alive afterwards, it calls `killProcess()` and logs "Timeout reached". An `InterruptedException` is logged at info level. At the end, if a `caller` was given, the observer synchronizes on it and calls `notify()`. Every one of these outcomes leaves the same trace for the caller: one wake-up and nothing else. The only record of a timeout is a log line, which no code can read.

That is a real gap for an observer whose whole job is to decide whether a simulation ran too long. Whoever started the simulation will want to report a killed run differently from one that finished. It should probably not trust any results a killed run left behind. Today it could only guess from the process state, and after `killProcess()` that state looks the same as a normal end.

The second weakness is in the notify. `notify()` carries no state. If the caller reaches `caller.wait()` only after the observer has already passed its `synchronized(caller)` block, the wake-up is lost and the caller blocks forever. The usual cure for this is a condition flag that is set under the same monitor, which the waiter checks in a loop before it calls `wait()`. The observer is the only place that knows when the observation is over, so it has to provide that flag.

I will keep the outcome in volatile fields on the observer. `timedOut` is set just before the process is killed. `observationInterrupted` is set in the `InterruptedException` handler. `secondsObserved` mirrors the loop counter after each completed sleep. `observationFinished` is set last. When a caller is present, the finished flag is set inside `synchronized(caller)`, right before `caller.notify()`. A caller that holds its own monitor, checks `isObservationFinished()`, and only waits while it is false can therefore no longer miss the signal. Without a caller, the flag is set anyway, so a thread that only holds the observer reference can still poll it. Public getters expose the four values. The fields are volatile because other threads read them while the observer thread writes them.

I considered two other approaches. One was to return the outcome through a callback interface in place of the plain `Object caller`. That would change the constructor that takes a caller, and it would force callers to implement something new. Another was to turn the wait into a `join()` with a result. That is already possible, since the observer is a `Thread`, but `join()` only says the thread ended, not why. Flags plus getters keep both constructors and the monitor protocol exactly as they are, and they add information without taking any away. I also keep `notify()` rather than switching to `notifyAll()`, because the comment states that one waiting thread is woken. Changing which threads wake is not part of this task.

The timing rules stay exactly as they are. The loop condition `i <= timeToWaitInSeconds || timeToWaitInSeconds == 0` is untouched, so the comment about a limit of 0 meaning no end, and about at most roughly limit plus one seconds before the kill, stays true. With a limit of 2 and a process that runs for ten seconds, the loop sleeps while `i` is 0, 1 and 2, exits with `i` at 3, and finds the process alive. Today that only kills it and logs the timeout. Afterwards `isTimedOut()` also returns true and `getSecondsObserved()` returns 3. With the same limit and a process that ends after about one and a half seconds, the loop sleeps twice and exits on the third check because the process is dead. Then `isTimedOut()` is false, `getSecondsObserved()` is 2, and `isObservationFinished()` is true once the notify block has run.

Several edge cases need care. With a limit of 0, `timedOut` can never become true, because the loop only ends when the process dies or the sleep is interrupted. If the sleep is interrupted, control jumps past the alive check, so `timedOut` stays false and `observationInterrupted` is true. The process may still be running in that case, and the flags report it honestly rather than claiming an end. `secondsObserved` then holds only the completed sleeps, which is what its comment says. I leave the interrupt handling itself, the logging, and the two log messages as they are.

No other code needs to change. The existing call site builds the observer with the two-argument constructor and no caller. That keeps compiling and behaves the same, and it can now also read the outcome after the thread ends. The getters have names that do not clash with anything on `Thread`. That is why I call the interrupt flag `observationInterrupted` and not `interrupted`, which would read too much like `Thread.interrupted()`. The class gains a short Javadoc that states how to read the outcome, and the caller-taking constructor's Javadoc now describes the guarded wait.

A test should run the observer with a limit of 1 against a process that stays alive. It should then assert that `isTimedOut()` and `isObservationFinished()` are true and that `getSecondsObserved()` is 2. A second case uses a process that is already dead. There the loop never sleeps, so the seconds stay 0, the timeout flag stays false, and the finished flag is true. A third case with a caller object should start the observer, pause until it has certainly finished, then take the caller's monitor and check the flag before waiting. That case proves the late waiter returns at once instead of hanging.

@@ -3,6 +3,11 @@
 import de.talrarel.simmodul.basics.SimLoggingManager;
 import de.talrarel.simmodul.basics.SimUtilities;
 
+/**
+ * Watches a simulation process and kills it when it outlives the allowed time.
+ * Once the observation is over, the outcome can be read through isTimedOut(),
+ * isObservationInterrupted(), isObservationFinished() and getSecondsObserved().
+ */
 public class SimSimulationProcessObserver extends Thread {
 
   private int  timeToWaitInSeconds  = 0;
@@ -13,6 +18,26 @@
    * Calling object with monitor to be notified, after observation is terminated
    */
   private Object    caller               = null;
+
+  /**
+   * Set when the observed process was still alive at the end of the wait and had to be killed.
+   */
+  private volatile boolean timedOut               = false;
+
+  /**
+   * Set when the observation itself was interrupted before the process ended or was killed.
+   */
+  private volatile boolean observationInterrupted = false;
+
+  /**
+   * Set once the observation is over, before the caller is notified.
+   */
+  private volatile boolean observationFinished    = false;
+
+  /**
+   * Number of completed one-second waits while the process was alive.
+   */
+  private volatile int     secondsObserved        = 0;
 
   /**
    * Observe the specified Process for a maximum of timeToWaitInSeconds seconds.
@@ -39,6 +64,8 @@
   /**
    * Observe the specified Process for a maximum of timeToWaitInSeconds seconds.
    * When observation is over and the process is terminated, calling object will be notified.
+   * The caller should hold its own monitor, check isObservationFinished() and wait only while
+   * it is false, so that a notification sent before the wait is not lost.
    * @param observedProcess
    * @param timeToWaitInSeconds
    */
@@ -68,23 +95,59 @@
       while (observedProcess.isAlive() && (i <= timeToWaitInSeconds || timeToWaitInSeconds == 0)) {
         Thread.sleep(1000);
         i++;
+        secondsObserved = i;
       }
       if (observedProcess.isAlive()) {
+        timedOut = true;
         observedProcess.killProcess();
         SimLoggingManager.logErrors("Timeout reached");
       }
     }
     catch (InterruptedException e) {
+      observationInterrupted = true;
       SimLoggingManager.logInfo(
           "SimSimulationObserver run: " + SimUtilities.getStackTrace(e), 1);
     }
     //If caller non-null, notify him our observation process is terminated.
+    //The finished flag is set under the caller's monitor, so a caller that checks
+    //isObservationFinished() before waiting cannot miss the notification.
     if(caller != null){
         // The caller must be waiting on its own monitor, and this notify wakes one waiting thread.
         synchronized(caller){
+            observationFinished = true;
             caller.notify();
         }
+    }else{
+        observationFinished = true;
     }
+  }
+
+  /**
+   * @return true if the observed process outlived the wait and was killed by this observer
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  /**
+   * @return true if the observation was interrupted; the process may then still be running
+   */
+  public boolean isObservationInterrupted() {
+    return observationInterrupted;
+  }
+
+  /**
+   * @return true once the observation is over and the caller, if any, is about to be notified
+   */
+  public boolean isObservationFinished() {
+    return observationFinished;
+  }
+
+  /**
+   * @return number of completed one-second waits while the process was alive
+   */
+  public int getSecondsObserved() {
+    return secondsObserved;
     
   }
 }
